In the background picker's view model, the list load at start-up and the asset, none and remote background loads each write out the same subscription handling: background scheduler, main-thread delivery, and registration for disposal. The copies have already drifted in layout, and a new load that misses one of those steps would deliver on the wrong thread or outlive the screen. Please have that handling stated once and used by all four loads. This is a pure tidy-up: existing functions keep their names and parameters, and threading, results and disposal stay as they are.

Four places in this class start an Rx stream, and all four finish it in the same way. The list load in init, loadAssetBackground, loadNoneBackground and loadRemoteBackground each call subscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(), then subscribe, keep the result in a local called disposable, and pass that local to disposables.add. Only the source of the stream and the work done with each value differ.

The repetition matters because each of those steps is a rule of the class and not a detail of one load. The comment above disposables says it collects every Rx subscription started here so that onCleared can dispose of them together, yet nothing supports that promise except four authors remembering the same last line. The same goes for the main-thread hop: a fifth load that leaves out observeOn still compiles, and its callback then runs wherever the stream happens to emit.

The three load functions also show how copies drift. The asset version passes its result with a named argument, backgroundItemImageLoadResult = it, while the other two pass it by position. The asset and remote versions break the loadBackground call over three lines and hang subscribeOn off the closing bracket, while the none version keeps the call on one line. None of this changes behaviour, but a reader has to compare the three bodies to be sure of that.

I want one private function that owns the ending of the chain: it takes a stream and a callback, applies the two schedulers, subscribes, and registers the subscription. Writing it as an extension on Observable lets each call site keep reading from left to right, with the source first, then any operators such as the filter in init, and finally deliverOnMainThread with the callback. The name says what the caller gets, and its comment covers the io scheduler and the disposal.

One alternative is to fold the three load functions into a single function that picks a loader by origin. I decide against it. The three functions are not private, so other code may call them by name, and each one takes a specific item type and always uses its own loader. Choosing by origin inside a shared function could send an item to a different loader than the function's name promises. It would also leave the list load in init with its own copy of the chain, so the duplication would shrink without going away.

Another option is to share only the scheduler pair, for instance through a transformer passed to compose, and leave subscribe and disposables.add at each call site. That removes the less dangerous half. Forgetting to register a subscription is the quieter mistake, since everything appears to work until the screen goes away in the middle of a load. Keeping registration inside the same function as the subscription means a caller cannot have one without the other.

The function is generic in T, bounded by Any, because the four streams carry different things. The list load delivers a wrapper result that goes to createBackgroundViewState, and the three loaders deliver results that updateBackgroundItem accepts. With a type parameter each callback sees the exact element type of its own stream, so no cast is needed. RxJava 2 does not allow null values in a stream, so the bound takes nothing away. It does rest on all four sources being declared as Observable. The filter on loading results suggests a stream of several values, so that is probably so, but the return types of the loaders still have to be checked when this is compiled.

Take an asset item whose loader emits two results, first an unfinished one and then a ready one. Under the present lines the loader is subscribed on io, updateBackgroundItem runs twice on the main thread in that order, and one entry is added to disposables. Under the new lines the same loadBackground call receives the same background, deliverOnMainThread applies the same two schedulers in the same order, and updateBackgroundItem again runs twice, with one entry added. Dropping the named argument changes nothing, since it is the only argument passed.

For the list load, suppose the stream emits a loading result and then a finished one. Today the filter drops the first, and the subscriber runs once on the main thread, building newViewState and setting it on _viewState. Afterwards the filter still sits ahead of the shared ending, so the callback still runs exactly once, with the finished result. The filter stays in init on purpose, because the three background loads have no such filter and must go on passing every result through.

A few finer points have to hold. The init block calls a member function that touches disposables, so disposables must be initialised before init runs. It is already used in init today, so that order is in place. The present subscribe calls pass only a value callback and no error handler; the shared function does the same, so a failing stream is treated exactly as it is now. Registration still happens after subscribe returns, just as with the local variable.

Little else has to move. The file needs an import for Observable, from the library whose schedulers and disposables it already uses. The comment on disposables gains a sentence saying where its entries come from, so that whoever adds a load looks there first. The comment above the load functions, which says each load runs on the io scheduler and hands its result to updateBackgroundItem on the main thread, remains true. The fragment that owns this view model calls selectItem with the clicked index and item, and that call is unaffected.

A test should pin down the shared contract more than the individual loads. With the io and main schedulers replaced by test schedulers, I would check that nothing reaches the callback until both have advanced, that values arrive in order, and that a value emitted after disposal never arrives. One check per load function that the right loader is asked for the item's own background would guard against crossed wiring, which is the likeliest slip in a tidy-up like this.

@@ -41,6 +41,7 @@
 import event.BackgroundItemSelectedEvent
 import event.BackgroundSelectionEvent
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -79,6 +80,7 @@
 
     /**
      * Collects every Rx subscription started here so that onCleared can dispose of them together.
+     * Entries are added by deliverOnMainThread, which every load in this class goes through.
      */
     private val disposables = CompositeDisposable()
 
@@ -129,14 +131,12 @@
     init {
         // Filtering out loading results means the list is built and a first selection made only
         // from a finished result, whether it holds data or not.
-        val disposable = backgroundDataLoader.loadBackgroundData()
+        backgroundDataLoader.loadBackgroundData()
             // Ignore intermediate loading results
             .filter {
                 it.isLoading().not()
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { backgroundDataWrapper ->
+            .deliverOnMainThread { backgroundDataWrapper ->
                 val newViewState = createBackgroundViewState(backgroundDataWrapper)
                 _viewState.setValue(newViewState)
 
@@ -150,8 +150,6 @@
                     }
                 }
             }
-
-        disposables.add(disposable)
     }
 
     /**
@@ -159,36 +157,29 @@
      * main thread. Results from earlier selections are still applied when they arrive.
      */
     fun loadAssetBackground(assetBackgroundItem: ImageBackgroundItemViewState) {
-        val disposable = assetBackgroundLoader.loadBackground(
-            assetBackgroundItem.backgroundDataModel.background
-        ).subscribeOn(Schedulers.io())
+        assetBackgroundLoader.loadBackground(assetBackgroundItem.backgroundDataModel.background)
+            .deliverOnMainThread { updateBackgroundItem(it) }
+    }
+
+    fun loadNoneBackground(noneBackgroundItem: NoneBackgroundItemViewState) {
+        emptyBackgroundLoader.loadBackground(noneBackgroundItem.backgroundDataModel.background)
+            .deliverOnMainThread { updateBackgroundItem(it) }
+    }
+
+    fun loadRemoteBackground(remoteBackgroundItem: ImageBackgroundItemViewState) {
+        remoteBackgroundLoader.loadBackground(remoteBackgroundItem.backgroundDataModel.background)
+            .deliverOnMainThread { updateBackgroundItem(it) }
+    }
+
+    /**
+     * Subscribes to the stream on the io scheduler and hands each of its values to onResult on the
+     * main thread. The subscription is added to disposables, so callers have nothing to keep or
+     * dispose of themselves.
+     */
+    private fun <T : Any> Observable<T>.deliverOnMainThread(onResult: (T) -> Unit) {
+        val disposable = subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                updateBackgroundItem(backgroundItemImageLoadResult = it)
-            }
-
-        disposables.add(disposable)
-    }
-
-    fun loadNoneBackground(noneBackgroundItem: NoneBackgroundItemViewState) {
-        val disposable = emptyBackgroundLoader.loadBackground(noneBackgroundItem.backgroundDataModel.background)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                updateBackgroundItem(it)
-            }
-
-        disposables.add(disposable)
-    }
-
-    fun loadRemoteBackground(remoteBackgroundItem: ImageBackgroundItemViewState) {
-        val disposable = remoteBackgroundLoader.loadBackground(
-            remoteBackgroundItem.backgroundDataModel.background
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                updateBackgroundItem(it)
-            }
+            .subscribe { onResult(it) }
 
         disposables.add(disposable)
     }
